The news list can only ever show one kind of entry. Every page request sends the same fixed type, and every tapped row opens with the same fixed "新闻" title, even though the endpoint serves both news and published notices. Showing announcements, or any other category, would mean copying the whole fragment just to change two literals. The list should accept a type and a page title when it is created. A fragment created the way it is today, with no arguments, must keep requesting type "1" and keep showing the "新闻" title.

Right now getMsgList builds a StringParams with the page number and a literal type of "1", then hands it to AnalyzeUtils.postBean. The click listener opens WebViewActivity with the row's url and a literal "新闻" title. Nothing else in the class depends on the category. The paging state (currentPage, totalPage, isRefresh) and the handler logic are category-agnostic. The API url is GET_NEWS_AND_PUBLISH, which probably covers more than one kind of entry, and the type parameter is most likely what selects between them. So the fragment is already general in every respect except these two hard-coded values.

The need is a way to tell one instance which type to request and which title to give the detail page, without disturbing the existing caller. MessageFragment constructs the list with a plain `new NewsFragment()`. That call has to keep compiling and has to keep producing exactly today's requests: page=N with type=1, and the "新闻" title on tap.

Fragments are the one place where the delivery mechanism is dictated by the platform. A constructor parameter or a setter would be lost when the system recreates the fragment from saved state, because recreation goes through the no-argument constructor. Arguments set with setArguments survive that, so the category has to travel in a Bundle. The usual shape for this is a static factory that builds the Bundle, plus reading it back in onCreate. I'll add public key constants ARG_TYPE and ARG_TITLE so a caller that prefers to build its own Bundle can do so. I'll also add a newInstance(type, title) helper as the convenient path. The key strings are local to the app's own Bundle and are not sent anywhere, so their exact values don't matter to any server.

Two private fields, newsType and pageTitle, hold the resolved values. I'll initialise them at declaration to private constants holding "1" and "新闻". That way the defaults are in force even before onCreate runs. This matters because LazyFragment decides when fetchData fires. It is probably after the view is created, and therefore after onCreate, but initialising at declaration means I don't have to rely on that. getMsgList then puts newsType instead of the literal, and the click listener puts pageTitle instead of the literal. The request body keeps the same keys, "page" and "type". Only the value of type can now vary, and only when a caller asks for it.

In onCreate, after super.onCreate, I read getArguments(). If it is null, which is the case for the existing `new NewsFragment()` caller, nothing changes. If it is present, each value overrides its default only when TextUtils.isEmpty says it has content. A caller passing null or "" for either one therefore gets the default rather than an empty type parameter or a blank title bar. That seems the least surprising choice: an empty type would most likely make the server return nothing or an error, and a blank title is never what anyone wants. TextUtils is already imported and already used the same way in the handler, so this needs no new import. Bundle is already imported for onCreate's signature.

I considered an integer type instead of a string. The request parameter is already sent as a string, and the handler already deals with numbers arriving as strings (pageCount). Keeping type a String avoids a conversion and lets whatever the server accepts pass through unchanged. I also considered letting the title default to something derived from the type. That would bake in a mapping the fragment doesn't know, so the title stays an independent argument with its own default.

Worked through with values. Today, `new NewsFragment()` followed by the first fetchData sends page=1 and type=1. A tapped row starts WebViewActivity with url set to the row's url and title "新闻". With the new lines the same construction has no arguments, so newsType stays "1" and pageTitle stays "新闻": the same request and the same extras. Under the new lines, `NewsFragment.newInstance("2", "公告")` yields a fragment whose first fetchData sends page=1 and type=2. Its refresh sends page=1 and type=2, and its load-more sends page=2 and type=2. Tapping a row opens WebViewActivity titled "公告". `newInstance("2", null)` sends type=2 but still titles the page "新闻". `newInstance("", "公告")` sends type=1 and titles the page "公告".

The type is fixed for the life of the instance. Refresh and load-more both go through getMsgList, so they automatically use the same type as the first fetch. That keeps the paging consistent: totalPage parsed from a type-2 response is only ever compared against type-2 pages. There is no way to switch type mid-life, and that is deliberate. Switching would have to reset data, currentPage and totalPage, and nothing asks for that.

Comments need updating where they become false. The class header says tapping a row opens its URL in WebViewActivity. It should now mention that the request type and the detail title come from the arguments and default to "1" and "新闻". The comment above setOnItemClickLitener says the page opens with "a fixed title", which is no longer true once pageTitle can vary, so it should say the title comes from the arguments. The getMsgList javadoc talks only about isLoading and stays accurate.

Nothing here touches the handler, the unbind in onDestroy, the ButterKnife bindings or the generated view binding, so NewsFragment_ViewBinding is unaffected. The public surface only grows: two constants and one static method. No existing member is renamed or removed.

A test should pin down several things. A fragment created without arguments must post type "1" and open WebViewActivity with title "新闻". newInstance with a non-empty type and title must post that type on the first fetch, on refresh and on load-more, and must put that title in the intent. A null or empty argument must fall back to its own default independently of the other argument. Finally, the arguments must survive a recreation of the fragment, which is the reason for using the Bundle rather than a setter.

@@ -5,6 +5,10 @@
  * optional text and what 1 as a NewsInfo. The listeners set isRefresh and currentPage before each
  * request, which tells the handler whether to replace or append rows. Tapping a row opens its URL
  * in WebViewActivity.
+ *
+ * The request type and the detail page title come from the fragment arguments (ARG_TYPE and
+ * ARG_TITLE, usually set through newInstance). Without arguments, or with empty values, the list
+ * requests type "1" and opens rows titled "新闻".
  */
 package com.solvovo.mobile.niugame.mian.message;
 
@@ -72,10 +76,47 @@
 	private boolean isRefresh = true;
 	private int currentPage = 1;   //当前页
 
+	/**
+	 * Argument keys read in onCreate. Both are optional: a fragment created without arguments
+	 * behaves as before and requests type "1" titled "新闻".
+	 */
+	public static final String ARG_TYPE = "news_type";
+	public static final String ARG_TITLE = "news_title";
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_TITLE = "新闻";
+
+	/** Sent as the type parameter of every page request. */
+	private String newsType = DEFAULT_TYPE;
+	/** Passed as the title extra of WebViewActivity when a row is tapped. */
+	private String pageTitle = DEFAULT_TITLE;
+
+	/**
+	 * Creates a list for the given type; a null or empty type or title falls back to the defaults.
+	 */
+	public static NewsFragment newInstance(String type, String title) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				newsType = type;
+			}
+			String title = args.getString(ARG_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				pageTitle = title;
+			}
+		}
 	}
 
 	@Override
@@ -118,7 +159,8 @@
 			}
 		});
 
-		// The row position indexes data directly; the page opens with its url and a fixed title.
+		// The row position indexes data directly; the page opens with its url and the title taken
+		// from the arguments.
 		adapter.setOnItemClickLitener(new OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -126,7 +168,7 @@
 				if (message != null) {
 					Intent intent = new Intent();
 					intent.putExtra("url",message.getUrl());
-					intent.putExtra("title","新闻");
+					intent.putExtra("title",pageTitle);
 					intent.setClass(getActivity(), WebViewActivity.class);
 					startActivity(intent);
 				}
@@ -219,7 +261,7 @@
 
 		StringParams params = new StringParams();
 		params.put("page",""+page);
-		params.put("type","1");
+		params.put("type",newsType);
 
 		AnalyzeUtils.postBean(getActivity(), url, params, mHandler, NewsInfo.class, isLoading);
 	}
